The postpaid-product check compares every cart product against every ID in the server's postpaid list, one string at a time. It runs again after each group's courier answer until a match is found, so large carts and long lists slow it down. It should scale with cart size plus list size, and it must flag exactly the same products.

setPascaNotif runs from setEkspedisi whenever a group's courier answer carries list_pasca. While no dialog has been built yet, it walks every group and every product. For each product it then loops over the whole JSONArray, calling data.optString(i) and comparing with equals, and stops at the first match. The cost is groups × products × IDs, and the same list is re-read for every product. Because alertDialog stays null when nothing matches, the full scan repeats on every group's answer. With 3 groups of 10 products and a list of 200 IDs, one call makes up to 6000 optString and equals calls. A checkout with n groups can pay that n times.

The cure is to read the list into a HashSet<String> once per call. Then one contains lookup per product answers the question. The same example drops to 200 insertions plus 30 lookups. Sorting the list and searching it would also work but gains nothing over a hash set. Caching the set across calls is not right either, because each group's answer may bring its own list_pasca.

Matching behaviour stays the same. The set holds exactly the strings optString returns, and a product is named in the message once, in the same group and product order. An ID listed twice collapses in the set, which matches the old break-at-first-match rule. I must rewrite both comments around the loop, since they describe the nested scan and the break. An empty or all-unmatched list still leaves sukses false and shows no dialog. There is one edge: a product whose id_barang is null used to throw NullPointerException from equals once the list was non-empty. contains(null) now just returns false. Products probably always carry an ID, so this should not matter in practice.

A test should pin down three cases. A list containing one product's ID twice must name that product once. IDs absent from the cart must produce no dialog. Matches spread over several groups must be named in group order.

The change needs one new import, java.util.HashSet, next to the existing java.util imports.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -409,18 +410,18 @@
 
                 boolean sukses = false;
                 StringBuilder message = new StringBuilder();
-                // Walks every group and product against every listed ID, giving groups × products
-                // × IDs comparisons.
+                // Reads the listed IDs once, so each product needs a single set lookup instead of
+                // a walk over the whole list. An ID listed twice is stored once, so each product
+                // appears in the message at most once.
+                HashSet<String> idPasca = new HashSet<>();
+                for (int i = 0; i < data.length(); i++) {
+                    idPasca.add(data.optString(i));
+                }
                 for (MultiKeranjangCheckout all : rvData) {
                     for (MultiProdukCheckout item : all.getMultiProdukCheckouts()) {
-                        for (int i = 0; i < data.length(); i++) {
-                            if (item.getId_barang().equals(data.optString(i))) {
-                                sukses = true;
-                                message.append(" > ").append(item.getNama_produk()).append("\n");
-                                // Stops at the first matching ID, so each product appears in the
-                                // message at most once even if its ID is listed twice.
-                                break;
-                            }
+                        if (idPasca.contains(item.getId_barang())) {
+                            sukses = true;
+                            message.append(" > ").append(item.getNama_produk()).append("\n");
                         }
                     }
                 }
